The impression label list breaks badly on imperfect data. A label record without "clickState", or with a value that is not a number, crashes the whole list while it draws. A null entry in the list fails with an anonymous null pointer. A record without "ilId" passes a null id on to the activity when tapped. A row tap from an adapter built with any context other than the label list activity dies with a bare null pointer. Bad records should degrade to sensible display, and the failures that remain should explain themselves.

Today getView reads each record straight out of the list and trusts every field. The like icon is chosen with data.getInteger("clickState").intValue() == 1. fastjson's getInteger returns null when the key is absent, so a record without "clickState" throws a NullPointerException on intValue(). A record whose "clickState" is something like "yes" throws from fastjson's conversion instead. Either way one bad record takes down the whole list as it draws, and the comment above the check promises the opposite: any value other than 1 shows the unliked icon.

I want the code to keep that promise. Only 1 means liked. A missing value or one that cannot be read as a number shows the unliked icon. I move the check into a small private helper. It calls getInteger inside a try, treats NumberFormatException and fastjson's JSONException as unliked, and treats a null result as unliked. Those are the two exceptions a string or odd type can produce on the way to an int. I need to import com.alibaba.fastjson.JSONException, which comes from the library the file already uses. I choose getInteger over getIntValue because getInteger keeps "absent" visibly separate from "zero" and stays closest to the current call.

Two examples. A record with "clickState":"1" converts to 1 and shows icon_dz_yz now and afterwards. A record with no "clickState" throws a NullPointerException today. Afterwards it shows icon_dz_wz and its content and count are drawn as usual.

The click path has two weaknesses. The row's tag is data.getString("ilId"), which is null when the key is missing. The listener then hands that null straight to activity.t.setImpreLabelClick. Whatever the activity does with it, a null id is never a meaningful label to act on, so the listener should simply ignore the tap. The tag still gets set to null for such a record, so a recycled row that used to hold a valid id does not keep sending the old one. The comment about the tag gets a sentence saying this.

The other weakness is the activity field. The constructor sets activity only when the context is a MyLabelListActivity. With any other context the field stays null, and the first tap fails with a NullPointerException that says nothing about the cause. The one caller I know of builds the adapter with this from MyLabelListActivity, so in practice the field is set. I still don't want the constructor to start rejecting other contexts, because a list that only displays labels works fine today without the activity.

So the failure stays at tap time but gets a real message. A private requireActivity() returns the activity or throws IllegalStateException. The message says the adapter cannot handle a label tap and names the context class it was built with, or "a null context", so whoever sees the crash knows what to fix. The listener calls requireActivity().t.setImpreLabelClick(id) in place of activity.t. I update the field's comment and the header comment so they describe this behaviour.

A null entry in the list itself fails at data.getString("content") with a NullPointerException today. That is a programming or server error, not something to hide by drawing a blank row, since getCount still counts the entry and a blank row would be stranger than an error. I keep the failure but make it explicit. Right after list.get(position), a null record throws IllegalStateException naming the position and the list size. For a list of three with a null at index 1, the message reads "MyLabelAdapter has no label record at position 1 of 3" rather than a bare NPE from inside getView.

The likers block has a smaller gap of the same kind. It checks that the list from JsonUtils.getListFromFastJson is non-null and non-empty, then calls obj.getString on its first element. If that element is null, the row fails. I pull the first element out before the branch, taking it only when the list has entries, and branch on whether that element is non-null. A null first entry then takes the same path as no likers: avatar and name hidden. That also keeps a recycled row from showing the previous record's liker. The else comment changes to mention this case. The line for a good record still reads nickname plus "等" plus the list size plus "人觉得很赞", so "A" with three entries still gives "A等3人觉得很赞".

I keep getString for "content" and "clickNumber". A missing value there sets null text, which TextView shows as empty and does not fail. Inventing a "0" for a missing count would be a display choice rather than error handling. I also leave getItem, getItemId and the inflation untouched, since none of them is involved in these failures.

What callers notice: the adapter built from MyLabelListActivity with well-formed records behaves exactly as before. Records with a missing or unreadable "clickState" now draw as unliked instead of crashing. Records without "ilId" ignore taps instead of forwarding null. A null first liker hides the liker line. A null record and a tap without the activity still fail, but with IllegalStateException messages that explain the cause instead of NullPointerException.

Tests should pin down several cases. clickState 1 and "1" give the liked icon. clickState 0, missing and "yes" give the unliked icon without throwing. A tap on a row whose record lacks ilId never reaches setImpreLabelClick. A tap on an adapter built with a plain Context throws IllegalStateException whose message names that context's class. A null record at a position produces the message with that position and the list size. A userDataList whose first entry is null hides both the avatar and the name.

@@ -3,7 +3,9 @@
  * icon, and a line naming the first user in the record's "userDataList" along with how many users
  * it holds. A row tap sends the label's "ilId" to the owning MyLabelListActivity through its
  * t.setImpreLabelClick. That activity is captured only when it is the context passed to the
- * constructor.
+ * constructor; without it the list still displays, but a row tap fails with an
+ * IllegalStateException naming the context the adapter was built with. Records with a missing or
+ * unreadable "clickState" show as unliked, and rows whose record has no "ilId" ignore taps.
  */
 package com.chat.cirlce.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chat.cirlce.R;
 import com.chat.cirlce.center.MyLabelListActivity;
@@ -28,7 +31,8 @@
     private Context context;
     private List<JSONObject> list;
     /**
-     * Set only when the context is a MyLabelListActivity. Row taps call through it.
+     * Set only when the context is a MyLabelListActivity. Row taps call through it, and fail with
+     * a descriptive IllegalStateException when it was never set.
      */
     private MyLabelListActivity activity;
 
@@ -68,41 +72,77 @@
         ImageView good = convertView.findViewById(R.id.iv_good);
 
         JSONObject data = list.get(position);
+        if (data == null) {
+            throw new IllegalStateException("MyLabelAdapter has no label record at position " + position
+                    + " of " + list.size());
+        }
         label_name.setText(data.getString("content"));
         num.setText(data.getString("clickNumber"));
 
-        // A value of 1 selects the liked icon, and any other value shows the unliked one.
-        if (data.getInteger("clickState").intValue() == 1) {
+        // Only a clickState of 1 selects the liked icon. Any other value, a missing one or one that
+        // cannot be read as a number shows the unliked icon instead of failing the whole list.
+        if (isLiked(data)) {
             good.setImageResource(R.mipmap.icon_dz_yz);
         } else {
             good.setImageResource(R.mipmap.icon_dz_wz);
         }
 
         // The id rides on the row's tag, so the listener reads the id of whichever record the
-        // recycled row shows now.
+        // recycled row shows now. A record without "ilId" leaves a null tag and its taps are
+        // ignored, so the activity never receives a null id.
         convertView.setTag(data.getString("ilId"));
         convertView.setOnClickListener(v -> {
             String id = (String) v.getTag();
-            activity.t.setImpreLabelClick(id);
+            if (id == null) {
+                return;
+            }
+            requireActivity().t.setImpreLabelClick(id);
         });
 
         //点赞数据
         List<JSONObject> listgood = JsonUtils.getListFromFastJson(data,"userDataList");
-        if(listgood != null && listgood.size()>0){
+        JSONObject obj = listgood != null && listgood.size() > 0 ? listgood.get(0) : null;
+        if(obj != null){
             // Only the first user's avatar and nickname appear. With nickname "A" and three
             // entries, the line reads "A等3人觉得很赞".
-            JSONObject obj = listgood.get(0);
             GlideLoaderUtil.LoadCircleImage(context,obj.getString("headportrait"),mImageView);
             name.setText(obj.getString("nickname") + "等" + listgood.size() + "人觉得很赞");
             mImageView.setVisibility(View.VISIBLE);
             name.setVisibility(View.VISIBLE);
         }else {
-            // With no likers, both the avatar and the name are hidden, so a recycled row drops the
-            // previous record's liker.
+            // With no likers, or a null first entry, both the avatar and the name are hidden, so a
+            // recycled row drops the previous record's liker.
             mImageView.setVisibility(View.GONE);
             name.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    /**
+     * Reads "clickState" as a liked flag. Only 1 counts as liked; a missing value or one that is
+     * not a number counts as unliked.
+     */
+    private boolean isLiked(JSONObject data) {
+        Integer state;
+        try {
+            state = data.getInteger("clickState");
+        } catch (NumberFormatException | JSONException e) {
+            return false;
+        }
+        return state != null && state.intValue() == 1;
+    }
+
+    /**
+     * Returns the activity that handles label taps, or fails with a message naming the context the
+     * adapter was built with when that context is not a MyLabelListActivity.
+     */
+    private MyLabelListActivity requireActivity() {
+        if (activity == null) {
+            throw new IllegalStateException("MyLabelAdapter cannot handle a label tap: it was built with "
+                    + (context == null ? "a null context" : context.getClass().getName())
+                    + " instead of a MyLabelListActivity");
+        }
+        return activity;
+    }
 }
